At launch the app always starts crash reporting, and whenever a stored user exists it tags every crash report with that user's id, account name and email. Users have no way to refuse crash reporting, or to keep reports but leave their identity out of them. We want two saved choices, both on by default, so a fresh install behaves exactly as today. One switches crash reporting off entirely, and one stops reports from carrying the user's details. A settings screen must be able to read and change them, and the choices apply from the next launch.

Today `onCreate` runs a fixed sequence: it sets `appContext`, prepares preferences, initialises the database and the session, and then calls `initCrashReporting`. That method unconditionally calls `Fabric.with(this, new Crashlytics())`. It then asks `SessionManager.getUser()` for the stored user and, if one exists, pushes the user id, account and email into `Crashlytics.getInstance().core`. Nothing in between consults a saved choice. Every launch on every device ships crash data, and whenever a `User` row exists that data carries their email address.

The gap is a missing option, not a bug. The comment above the tagging block already treats the tagging as conditional, but only on whether a `User` row exists, never on whether the person wants it. The natural home for a user's wishes is the `tr_pref` shared preferences that `initPreferences` opens and stores in the static `prefs` and `prefsEditor`. They are ready before `initCrashReporting` runs, because `onCreate` calls `initPreferences` first.

I want two separate switches rather than one. Some users will be happy to send anonymous crash traces but not their email, and a single switch would force them to give up both. Turning off crash reporting as a whole logically implies no tagging either. The tagging check therefore sits after the crash reporting check and only matters when reporting is on.

Both keys must default to true when they are absent. A fresh install, or an existing install that has never seen these keys, then reads `prefs.getBoolean(..., true)` as true and behaves exactly as it does now. It starts Fabric and, if a user row exists, tags reports with that user. No existing stored preference is reinterpreted, and the new keys are new names in the same preferences file, so nothing saved today changes meaning.

Where to put the getters and setters is the main design choice. The program already has a `PrefsHelper` that wraps login state, and it would be a plausible home. But its static `prefs` and `prefsEditor` fields are copied from this class on first use, and the keys matter only to this class's launch sequence. I will keep them next to `initPreferences` as public static methods, with the key names as public constants, so a settings screen can call them without needing an instance. The setters write through the shared `prefsEditor` and call `commit()` so the value is on disk before the process can die. Because that editor object is shared, any edits other code has staged on it also get written at that moment. That is harmless, since other code probably commits its own edits promptly anyway.

The choices take effect at the next launch, not immediately. Fabric cannot be shut down once `Fabric.with` has run in a process, so turning reporting off mid-session cannot actually stop it. Turning it on mid-session would mean starting Fabric outside `onCreate`, away from the ordering the header comment insists on. Clearing an already-set user identifier mid-session would rely on how the crash SDK treats a cleared value, which I would rather not depend on. Reading both choices once, in `initCrashReporting`, keeps the behaviour predictable, and I will say so in a comment above the methods and in the file header.

In `initCrashReporting` the method returns before `Fabric.with` when reporting is disabled. When reporting is enabled, it returns before `SessionManager.getUser()` if tagging is disabled. That also skips a database lookup that would serve no purpose. The existing `if (user != null)` block keeps its three `setUser...` calls unchanged. Its comment gets extended to say that tagging now depends on the user's choice as well as on the row existing, otherwise it would be wrong. The header comment's claim that the database must be ready before crash reporting looks up the stored user stays true, because the lookup only happens later in the same sequence. I will add that the crash reporting step now also reads the saved choices, so preferences must precede it. I will put a short note at the `initCrashReporting()` call in `onCreate` for the same reason.

Here are the concrete cases. On a fresh install with a logged-in user whose row exists, neither key is stored, both getters return true, Fabric starts and the report carries that user's id, account and email. That is the same as under the current lines. If the settings screen calls `setCrashReportingEnabled(false)`, `crash_reporting_enabled` is stored as false. On the next `onCreate` the early return fires, `Fabric.with` never runs and no user is looked up, whereas today Fabric would start regardless. If instead only `setCrashReportUserEnabled(false)` is called, the next launch starts Fabric but returns before `getUser()`, so reports arrive with no identity attached even though a user row exists.

Other consequences I need to check: `AnalyticsTracker` and the Facebook SDK are untouched. This option is about crash reports only, and tying analytics into it would be a separate decision. `onTerminate` still logs out and starts `CacheCleaner`. It does not touch these keys, so the choices survive a logout, which is what a device-level privacy choice should do. The getters assume `prefs` is set. That holds for anything running after `onCreate`, which is where a settings screen lives. The existing static fields `appContext`, `prefs`, `prefsEditor` and `contactUrl` keep their names and values, so every current reader of them is unaffected.

For tests, the base test case already re-invokes `onCreate` and resets `PrefsHelper`'s copies of `prefs`/`prefsEditor`, so the new methods are easy to reach. Tests should pin three things. Both getters return true on a cleared preferences file. Each setter round-trips through a fresh read of `prefs`. After `setCrashReportingEnabled(false)` and a new `onCreate` in a fresh process, Fabric reports that it is not initialised. The last case needs care, because the test application has probably already run `onCreate` once before the preference is written. That test may need its own process or application instance. A further test could store a `User` row with tagging disabled and check that the user lookup is skipped.

I am deliberately not building a runtime toggle, an in-app prompt, or any change to how the login state is reset on terminate. The option is a pair of persisted booleans read at one point in startup, which matches how the class already treats preferences as something prepared once and consulted by the launch steps.

@@ -2,7 +2,10 @@
  * Sets up the shared context, preferences, database, session, crash reporting, Facebook and
  * analytics at launch. The order in onCreate matters. appContext must be set before preferences
  * and SessionManager use it, preferences must exist before autoLogin reads Facebook credentials,
- * and the database must be ready before crash reporting looks up the stored user.
+ * and the database must be ready before crash reporting looks up the stored user. Crash
+ * reporting also reads the user's saved choices (whether to report crashes at all, and whether
+ * to tag reports with the stored user) from preferences. Both are read only once here, so a
+ * change takes effect at the next launch.
  */
 package com.galdatix.translator.global;
 
@@ -29,6 +32,10 @@
 	public static SharedPreferences prefs;
 	public static SharedPreferences.Editor prefsEditor;
 
+	// crash reporting choices saved in prefs; both default to on when absent
+	public static final String PREF_CRASH_REPORTING = "crash_reporting_enabled";
+	public static final String PREF_CRASH_REPORT_USER = "crash_report_user_enabled";
+
 	public static String contactUrl =  "https://www.translator.example/#/main/contact?ref=app";
 
 	public TRApplication() {}
@@ -47,6 +54,7 @@
 		initPreferences();
 		DatabaseManager.initializeInstance();
 		initSession();
+		// reads the saved crash reporting choices, so preferences must be ready before this
 		initCrashReporting();
 
 		FacebookSdk.sdkInitialize(getApplicationContext());
@@ -82,6 +90,30 @@
     	prefsEditor = prefs.edit();
 		PrefsHelper.initLoginState();
 	}
+
+	// The crash reporting choices below are read only in initCrashReporting, so a change made
+	// while the app runs takes effect at the next launch.
+	public static boolean isCrashReportingEnabled()
+	{
+		return prefs.getBoolean(PREF_CRASH_REPORTING, true);
+	}
+
+	public static void setCrashReportingEnabled(boolean enabled)
+	{
+		prefsEditor.putBoolean(PREF_CRASH_REPORTING, enabled);
+		prefsEditor.commit();
+	}
+
+	public static boolean isCrashReportUserEnabled()
+	{
+		return prefs.getBoolean(PREF_CRASH_REPORT_USER, true);
+	}
+
+	public static void setCrashReportUserEnabled(boolean enabled)
+	{
+		prefsEditor.putBoolean(PREF_CRASH_REPORT_USER, enabled);
+		prefsEditor.commit();
+	}
 	
 	void initSession()
 	{		
@@ -90,11 +122,22 @@
 
 	void initCrashReporting()
 	{
+		// Fabric cannot be shut down once started, so an opt-out is honoured by never starting
+		// it in this process.
+		if (!isCrashReportingEnabled()) {
+			return;
+		}
+
 		Fabric.with(this, new Crashlytics());
+
+		// Crash reports are tagged with the user only when the user allows it and a User row
+		// exists.
+		if (!isCrashReportUserEnabled()) {
+			return;
+		}
 
 		User user = SessionManager.getUser();
 
-		// Crash reports are tagged with the user only when a User row exists.
 		if (user != null) {
 			Crashlytics.getInstance().core.setUserIdentifier(user.getUser_id());
 			Crashlytics.getInstance().core.setUserName(user.getAccount());
